The settings screen works out its account-dependent state only once. The logout entry is shown or hidden in onCreate and never looked at again. If the phone binding changes while the screen sits in the back stack, the logout entry stays as it was. After a logout, only that one row is hidden, and the line and security hints are not re-read. The "bind a phone first" check is also duplicated in two click cases. The screen should rebuild all of its account, line and security state every time it becomes visible and right after logout, with one shared check for the bound phone.

Today the screen mixes one-time setup with state that can change. In onCreate the logout row goes through a branch. If UserManager reports no bound phone, the row is set to View.GONE and never gets the click listener. Otherwise it gets settingClickListener and is left as the layout defines it. That decision is never revisited. onResume refreshes the two hint texts, lineHitText and safeHitText, but does not touch the logout row at all.

This gives a real gap. Suppose the activity is created while the user has no bound phone, and the user later binds one on another screen while this one stays in the back stack. On return, onResume runs and the logout row is still GONE. Even if code made it visible again, it would do nothing, because the listener was never attached. The reverse case is covered only partly. The positive button of the logout dialog hides the row by hand, but it does not re-read the hints, even though logging out may well change what UserManager reports for the encryption level.

The click listener has a second, smaller awkwardness. The setting_account_safe and setting_change_password cases each repeat the same three-line block: check hasPhoneBound, show a Toast with R.string.register_accoun, return. That is one rule, "these rows need a bound phone", written twice. Any future row that needs the same guard would copy it a third time.

I want a single place that brings the screen in line with the current state, called from onResume and again right after logout. I will call it refreshSettings. It delegates to three smaller methods: one for the account section (the logout row's visibility), one for the line hint and one for the security hint. The bodies of the two hint methods are the existing onResume logic moved as it is. The account method reads hasPhoneBound once and sets the logout row to View.VISIBLE or View.GONE to match.

For this to work, the logout row must always carry the listener. In onCreate I attach settingClickListener to setting_logout unconditionally, as the other rows already get theirs, and leave visibility to the refresh. This is safe because the setting_logout case inside the listener already checks hasPhoneBound before calling showLogoutDialog. A click on a row that is somehow visible while no phone is bound still does nothing, exactly as before. That case stays untouched, so it still shows no toast.

Why not simply copy the visibility branch into onResume and keep the special-case listener in onCreate? That would repair the logout row but keep the two code paths, and the dialog callback would still set GONE by itself. The screen would have three places that each know part of the rule. With a single refresh method, the dialog callback just calls DrarobexSettingActivity.this.refreshSettings() after UserManager.getInstance().logout(). The row is then hidden by the same code that hides it on resume, and the hints are re-read in the same pass. onResume always follows onCreate in the activity lifecycle, so nothing needs calling from onCreate itself. lineHitText and safeHitText are assigned there before the first refresh runs.

For the duplicated guard I add a helper, ensurePhoneBound. It returns true when a phone is bound and otherwise shows the same Toast with the same string and LENGTH_SHORT, then returns false. The two click cases become "if (!ensurePhoneBound()) return;". The text, duration and early return stay identical. The helper uses the activity itself as the context, which is the same object the anonymous listener currently reaches as DrarobexSettingActivity.this. The Toast import is still used, so the imports stay the same.

I keep the line-hint logic as an if/else chain that calls NodeSelector.getInstance().getNetworkType() in each comparison, exactly as today, instead of turning it into a switch on a local variable. The chain compares against the literals 1 and 2. I do not want to assume the exact return type of getNetworkType when the current comparisons work for any numeric type. The mapping stays the same: 1 gives R.string.last_connect_line, 2 gives R.string.last_connect_region, anything else gives R.string.best_line. The security hint keeps its rule too: an encryption level of 1 shows R.string.safe_setting_low, anything else R.string.safe_setting_high.

A first example. A user without a bound phone opens the screen, network type 1, encryption level 1. Today they see the logout row hidden, "last connect line" and the low security text. After the change they see the same thing, because refreshSettings on the first resume hides the row and sets the same two strings. Now suppose the binding changes while they are elsewhere, probably via the account flow reached from MyFragment, and they come back. Today the logout row stays hidden and has no listener. After the change, onResume finds hasPhoneBound true and shows the row, and a tap on it opens the logout dialog.

A second example. A bound user taps logout and confirms. Today the row is hidden and both hints keep whatever they showed before. After the change the row is hidden by refreshSettings, and the line and security hints are recomputed from NodeSelector and UserManager as they stand after logout. If those values did not change, the texts look the same. If the encryption level drops to 1 on logout, the security hint now says low immediately instead of on the next resume.

Edge cases. The layout's default visibility for setting_logout no longer matters, because the refresh always sets it explicitly one way or the other. The refresh methods are public final, like showLogoutDialog, so the class keeps its style. No existing public member changes its name or signature: settingClickListener, lineHitText, safeHitText, initClickListener and showLogoutDialog all remain. The Intent in MyFragment that starts this activity and the reference in the screens test keep working unchanged. None of the navigation targets, intent extras or strings change.

A test should pin down these things. The logout row is visible exactly when hasPhoneBound is true after onResume, including after the binding changes between two resumes. Confirming the logout dialog leaves the row GONE and re-evaluates both hint texts. Tapping account safe or change password without a bound phone still shows the register_accoun toast and starts no activity, while with a bound phone the account-safe row still passes EXTRA_SECURITY_MODE as true to the forget-password screen.

@@ -28,8 +28,7 @@
                         startActivity(new Intent(DrarobexSettingActivity.this, DrarobexAboutActivity.class));
                         return;
                     case R.id.setting_account_safe:
-                        if (!UserManager.getInstance().hasPhoneBound()) {
-                            Toast.makeText(DrarobexSettingActivity.this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
+                        if (!ensurePhoneBound()) {
                             return;
                         }
                         Intent intent = new Intent(DrarobexSettingActivity.this, DrarobexForgetPasswordActivity.class);
@@ -40,8 +39,7 @@
                         startActivity(new Intent(DrarobexSettingActivity.this, EncryptSettingActivity.class));
                         return;
                     case R.id.setting_change_password:
-                        if (!UserManager.getInstance().hasPhoneBound()) {
-                            Toast.makeText(DrarobexSettingActivity.this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
+                        if (!ensurePhoneBound()) {
                             return;
                         }
                         startActivity(new Intent(DrarobexSettingActivity.this, DrarobexChangePasswordActivity.class));
@@ -63,6 +61,14 @@
         };
     }
 
+    public final boolean ensurePhoneBound() {
+        if (UserManager.getInstance().hasPhoneBound()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final void showLogoutDialog() {
         ConfirmDialog dialog = ConfirmDialog.create(this);
         dialog.setTitle(R.string.my_fragment_logout_alert_title);
@@ -72,7 +78,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 UserManager.getInstance().logout();
-                DrarobexSettingActivity.this.findViewById(R.id.setting_logout).setVisibility(View.GONE);
+                DrarobexSettingActivity.this.refreshSettings();
             }
         });
         dialog.show();
@@ -88,11 +94,7 @@
         findViewById(R.id.setting_account_safe).setOnClickListener(this.settingClickListener);
         findViewById(R.id.setting_change_password).setOnClickListener(this.settingClickListener);
         findViewById(R.id.setting_about).setOnClickListener(this.settingClickListener);
-        if (!UserManager.getInstance().hasPhoneBound()) {
-            findViewById(R.id.setting_logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_logout).setOnClickListener(this.settingClickListener);
-        }
+        findViewById(R.id.setting_logout).setOnClickListener(this.settingClickListener);
         this.lineHitText = findViewById(R.id.setting_line_hit);
         this.safeHitText = findViewById(R.id.setting_safe_hit);
     }
@@ -100,6 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
+    }
+
+    public final void refreshSettings() {
+        refreshAccountSection();
+        refreshLineHint();
+        refreshSafeHint();
+    }
+
+    public final void refreshAccountSection() {
+        boolean phoneBound = UserManager.getInstance().hasPhoneBound();
+        findViewById(R.id.setting_logout).setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+    }
+
+    public final void refreshLineHint() {
         if (NodeSelector.getInstance().getNetworkType() == 1) {
             this.lineHitText.setText(R.string.last_connect_line);
         } else if (NodeSelector.getInstance().getNetworkType() == 2) {
@@ -107,6 +124,9 @@
         } else {
             this.lineHitText.setText(R.string.best_line);
         }
+    }
+
+    public final void refreshSafeHint() {
         if (UserManager.getInstance().getEncryptionLevel() == 1) {
             this.safeHitText.setText(R.string.safe_setting_low);
         } else {
